A failed reload in RouteLoader.refresh does not leave the loader as it was. The realtime incidents are cleared before the new relation data is loaded, so they are lost even though the old data comes back. While the load runs, routeCache and routeIndex are briefly null for anyone reading them. If building the index over freshly loaded data fails, the error escapes refresh and leaves routeIndex null. The constructor also lets an index failure escape without the ERR_HC_DATA prefix. A reload should change the reader, index and incidents only when it fully succeeds.

Today refresh first copies routeIndex and routeCache into the locals index and cache. When the validity range differs from the stored one, it then sets RealtimeLoader.incidents, routeIndex and routeCache to null and loads the new reader inside a try. On failure it restores the two fields from the locals, shows the error screen and returns the result of the first update. On success it builds the new IndexLoader outside the try and updates it.

There are three weaknesses in that order of work. First, the incidents are cleared before anything is known about the load. When loadRelationData throws, the old reader and index come back but the incidents do not, so the realtime state no longer matches the data that is in use again. Second, the fields are null for the whole duration of the load. RouteSelector reads routeLeg.routeIndex and routeLeg.routeCache directly, and those reads are probably not synchronized on the loader, so a read during a reload can hit null. Third, new IndexLoader(routeCache) runs after the catch. If it throws, the exception leaves refresh with routeCache holding the new reader and routeIndex still null. The next refresh would then fail on routeIndex.update(departure) right at its first line.

The comment says the fields are dropped before loading. One could read that as a memory measure, but it frees nothing: the locals index and cache still hold the old data for the whole load. So the early nulling only exposes null to readers and gains nothing.

My fix is to build the new reader and the new index into fresh locals inside one try. Only after both exist do I clear the incidents and assign the two fields. The catch then has nothing to restore. It shows the same error screen with the same text and returns the same ok. The old locals that kept copies of the fields are no longer needed, so the currentIndex test reads routeIndex.currentIndex directly, which is the same object at that point. I considered leaving the structure as it is and just wrapping the IndexLoader construction in its own try with a second restore. That would duplicate the restore and the error screen and still leave the null window and the lost incidents, so one try around both constructions is cleaner.

The constructor has the same gap on a smaller scale. The header comment promises that any load failure becomes a Throwable whose message starts with the ERR_HC_DATA text, but the index is built after the catch. I move that construction into the try, so a failure there is wrapped with the prefix and t.getMessage() like a failure of loadRelationData. Callers that construct a RouteLoader, such as TimeDialog, Talnolor and the test helpers, already deal with a thrown Throwable, so nothing changes for them except the message. The successful path assigns the same objects as before.

Take departure with a validity range of {1, 200} while offsets 40 and 42 hold 1 and 150, currentIndex is 0 and a relation exists. If loadRelationData throws, the present lines leave incidents null, restore reader and index, show the error and return the first ok. The new lines show the same error and return the same ok, but the incidents are still set and the fields were never null. If the load succeeds but IndexLoader throws, the present lines propagate the Throwable with routeIndex null. The new lines catch it, keep the old reader and index, show the error screen and return the first ok. When both succeed, the outcome is unchanged: incidents cleared, new reader and index in the fields, and ok from the update on the new index.

Edge cases stay as they were. When currentIndex is not 0, or hasRelation is false, or both stored values match the range, no load happens. The incidents are now cleared exactly when new data replaces the old, just later in the sequence. refresh stays synchronized, so two reloads cannot interleave.

I also update the comments. The file header now says that a reload swaps reader, index and incidents only together and leaves them alone on failure, and that an index failure in the constructor gets the prefix too. The comment on refresh notes that the fields never become null. The inline comments in the reload block describe loading into locals and the untouched state after a failure.

A test should pin down that after a refresh whose load fails, routeCache and routeIndex are the same objects as before and RealtimeLoader.incidents is unchanged. It should also check that a successful reload still clears the incidents and moves offsets 40 and 42 to the new range.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored relation data between two stations into a ResourceReader with an IndexLoader
  * over it, and refresh reloads the data when the departure falls into a different validity range.
- * The constructor turns any load failure into a Throwable whose message starts with the localized
- * ERR_HC_DATA text.
+ * A reload replaces the reader, the index and the incidents only once the new reader and index are
+ * both built; a failed reload leaves all three as they were.
+ * The constructor turns any load failure, including a failure to build the index, into a Throwable
+ * whose message starts with the localized ERR_HC_DATA text.
  */
 package app.ui;
 
@@ -23,44 +25,44 @@
 		try {
 			routeCache = new ResourceReader(RelationList.loadRelationData(
 					this.abStation, this.anStation, new CalendarTime()));
+			routeIndex = new IndexLoader(routeCache);
 		} catch (Throwable t) {
 			throw new Throwable(Localizer.getText("ERR_HC_DATA") + t.getMessage());
 		}
-		routeIndex = new IndexLoader(routeCache);
 	}
 
 	/**
 	 * Updates the index first and reloads only when currentIndex is 0 and a relation exists. The
 	 * validity range is compared with the 16-bit values at offsets 40 and 42 of the cache, so
-	 * range {1, 200} against stored values 1 and 150 triggers a reload.
+	 * range {1, 200} against stored values 1 and 150 triggers a reload. Until a reload has
+	 * succeeded, routeCache and routeIndex keep the old data and never become null.
 	 */
 	public final synchronized boolean refresh(CalendarTime departure) {
 		boolean ok = routeIndex.update(departure);
 
 		// -> neue Daten nachladen?
-		IndexLoader index = routeIndex;
-		ResourceReader cache = routeCache;
-		if (index.currentIndex == 0 && RelationList.hasRelation(abStation, anStation, departure)) {
+		if (routeIndex.currentIndex == 0 && RelationList.hasRelation(abStation, anStation, departure)) {
 			int[] range = RelationList.getValidityRange(abStation, anStation, departure);
 			if ((range[0] != routeCache.readUInt16(40)) || (range[1] != routeCache.readUInt16(42))) {
-				// Drops the fields before loading; the locals keep the old data for a failed load.
-				RealtimeLoader.incidents = null;
-				routeIndex = null;
-				routeCache = null;
+				// Builds the new reader and index in locals; the fields keep the old data meanwhile.
+				ResourceReader newCache;
+				IndexLoader newIndex;
 				try {
-					routeCache = new ResourceReader(RelationList.loadRelationData(
+					newCache = new ResourceReader(RelationList.loadRelationData(
 							this.abStation, anStation, departure));
+					newIndex = new IndexLoader(newCache);
 				} catch (Throwable t) {
-					// After a failed load, the old reader and index are restored, an error screen
-					// is shown, and the result of the first update is returned.
-					routeIndex = index;
-					routeCache = cache;
+					// After a failed load, the old reader, index and incidents stay untouched, an
+					// error screen is shown, and the result of the first update is returned.
 					Display.getDisplay(Talnolor.midlet).setCurrent(
 							new TextScreen(Localizer.getText("CAP_ERROR"),
 									Localizer.getText("ERR_HC_DATA") + t, null));
 					return ok;
 				}
-				routeIndex = new IndexLoader(routeCache);
+				// Only a complete reload drops the incidents and replaces the reader and index.
+				RealtimeLoader.incidents = null;
+				routeCache = newCache;
+				routeIndex = newIndex;
 				// After a reload, the result of the update on the new index is returned.
 				ok = routeIndex.update(departure);
 			}
